The load and save of a campaign each spell out 49 slot numbers by hand, so every number is written twice and only a comment asks the two lists to agree. If one number drifts, two fields of the same type can trade values in the database without any error, and that is hard to trace afterwards. Each field's slot number should be stated in a single place that both loading and saving rely on, readable by field. Campaigns already stored must load and save exactly as they do now, with the same numbers, order and types.

The persistence of a campaign rests on two long methods. initializeContents reads a GenericObject slot by slot into the fields, and flushContents writes the fields back. Both address a field by a bare integer, from 1 for validade to 49 for valorLimiteAutonomia. Nothing in the code ties the 4 that loads codigo to the 4 that saves it.

The only thing that holds the two lists together is prose. The comment on initializeContents says that slot numbers must match flushContents exactly, and the one on flushContents says that a new persistent field needs the same slot in both methods. A rule that the compiler could help to keep is left to whoever reads those comments.

What makes this worth fixing is how a slip behaves. The cast in each load line catches a mismatch only when the types differ. If a DadoString field were read from a slot holding a DadoInt, it would fail with ClassCastException at once. But codigo and descricao are both DadoString and sit in slots 4 and 5, and percentualDesconto and qtdeMaximaProdutos are both DadoCSIBigDecimal in 40 and 41. A swap inside such a pair passes every cast.

Take a campaign with codigo "C10" and descricao "Natal". Under the present lines flushContents puts "C10" in slot 4 and "Natal" in slot 5, and initializeContents reads them back correctly. Suppose someone renumbers and leaves the two save lines exchanged. Then slot 4 holds "Natal", the next load gives codigo the value "Natal", and no exception appears. The numbers agree today, so this is a hazard of the layout and not a live defect.

I give every slot a named integer constant and use it in both methods. With the new lines the same campaign still writes "C10" to slot 4 through SLOT_CODIGO and reads it from slot 4 through SLOT_CODIGO. The result is identical, but the number is now stated once. If that one number were wrong, both methods would at least be wrong together, and a line that pairs codigo with SLOT_DESCRICAO looks wrong on sight, which a 5 in place of a 4 does not.

I consider going further and driving both methods from a table of fields, or from reflection over the declared fields. Reflection would make the stored layout depend on the order in which fields happen to be returned, and that is not something to rest saved data on. A table would need some way to assign each private field with its own type, so it brings more machinery than the problem deserves. Constants keep the explicit casts and the straight sequence that a reader can follow.

An enum is the other candidate. Its ordinal starts at 0 while the slots start at 1, so I would either add one everywhere or carry the number as a member. Either way the calls become longer, and getClassField still wants an int. Plain static final ints fit the class, which already keeps its serialVersionUID that way.

The values have to stay exactly as they are, because databases already hold campaigns under these numbers. I therefore write each constant as a literal and do not derive it from the one before. A chain of plus-ones would shift every later slot if somebody inserted a field in the middle, which is the most damaging mistake possible here. The comment above the constants says that a number in use must not be changed or handed to another field.

The order of the calls also stays the same, from the first slot to the last, followed by the superclass method in both cases. The fields are still assigned directly while loading, and null values are still written while saving. I leave the local ClassInfo variable in both methods alone, since it has nothing to do with the numbering.

There is one side effect inside the class. resetAtualizaCampos walks getDeclaredFields on the runtime class, and for a plain campaign that list now contains the new static ints too. Reading one of them yields a boxed Integer, the instanceof Dado test is false for it, and so it is skipped just like the boxed serialVersionUID. The behaviour does not change, but the comments there list which statics turn up, so I bring them up to date.

Java serialization is not affected either. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so more static members cannot alter the identifier. The constants are private, which means that subclasses and callers such as MontaCampanha, which reads getCodigo, gain no new name to depend on and lose nothing.

A named list of slots also makes an absence stand out. formasRecebimento is declared next to the other fields, yet neither the load nor the save touches it. Giving it a slot would change the stored layout, and the class description kept elsewhere would probably have to declare it as well, so that is a separate decision. I only state in its comment that it has no slot, so that nobody takes the missing constant for an oversight in the list.

For names I follow the field in upper case, as with SLOT_HORA_INICIO for horaInicio. Three card fields get a shorter constant than their field name, and the comment says so. The comments in the two methods have to change too: they no longer ask for two numbers to be kept equal by hand, but tell the next person to add a constant, use it in both methods and clear the field in clearContents.

A test should pin down the numbers themselves and not just a round trip, because a round trip also passes when both sides share a wrong number. It would put a distinct wrapper in each of the 49 slots, load, and compare each getter with the slot it is expected to come from. It would then save into a second object and check that every slot holds the same wrapper again. Neighbours of equal type, such as slots 4 and 5, matter most. The compiler will not notice two constants with the same value, so the test should also cover that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one campaign's settings in an ObjectStore database as Dado wrapper objects, one per field,
- * in 49 numbered slots. Most accessors first check the inherited ODIObjectState. A negative state
+ * in 49 numbered slots, each numbered once by a SLOT_ constant that loading and saving share.
+ * Most accessors first check the inherited ODIObjectState. A negative state
  * makes a getter call ObjectStore.fetch before it reads. Bit 2 of the state makes a setter call
  * ObjectStore.dirty before it writes. initializeContents copies the slots in from a GenericObject,
  * flushContents writes them back by the same numbers, and clearContents nulls them, and each then
@@ -35,8 +36,8 @@
 
 	/**
 	 * From validade (slot 1) down to valorLimiteAutonomia (slot 49), fields are declared in the
-	 * same order as their slot numbers in initializeContents and flushContents, so that order is a
-	 * quick check when adding a slot.
+	 * same order as the numbers of their SLOT_ constants, so that order is a quick check when
+	 * adding a slot.
 	 */
 	private DadoPeriodo validade;
 	private DadoVetor diasValidos;
@@ -104,6 +105,62 @@
 	 */
 	private static final long serialVersionUID = -6397810826934201971L;
 
+	/**
+	 * Slot number of each persistent field, used by both initializeContents and flushContents.
+	 * Each constant is named after its field, in a shorter form for three of the card fields.
+	 * Stored campaigns depend on these numbers, so a number in use must never be changed or given
+	 * to another field. A new field takes the next free number.
+	 */
+	private static final int SLOT_VALIDADE = 1;
+	private static final int SLOT_DIAS_VALIDOS = 2;
+	private static final int SLOT_MENSAGEM_TELA = 3;
+	private static final int SLOT_CODIGO = 4;
+	private static final int SLOT_DESCRICAO = 5;
+	private static final int SLOT_FATOR_MULTIPLICIDADE = 6;
+	private static final int SLOT_HABILITACAO = 7;
+	private static final int SLOT_HORA_INICIO = 8;
+	private static final int SLOT_HORA_FIM = 9;
+	private static final int SLOT_LINHAS_CUPOM = 10;
+	private static final int SLOT_QTDE_MINIMA_PRODUTOS = 11;
+	private static final int SLOT_REQUISITO_PARTICIPACAO = 12;
+	private static final int SLOT_TIPO = 13;
+	private static final int SLOT_TIPO_PREMIO = 14;
+	private static final int SLOT_VALOR_MINIMO_COMPRA = 15;
+	private static final int SLOT_CODIGOS_LOJAS = 16;
+	private static final int SLOT_DESCONTO = 17;
+	private static final int SLOT_DESCRICAO_COMPACTA = 18;
+	private static final int SLOT_INF_ETIQUETA = 19;
+	private static final int SLOT_TIPO_DESCONTO = 20;
+	private static final int SLOT_TIPO_QTDE_MINIMA = 21;
+	private static final int SLOT_PRODUTOS_GATILHO = 22;
+	private static final int SLOT_PRODUTOS_PREMIO = 23;
+	private static final int SLOT_MERCADOLOGICOS_GATILHO = 24;
+	private static final int SLOT_MERCADOLOGICOS_PREMIO = 25;
+	private static final int SLOT_DESCONTO_PDV = 26;
+	private static final int SLOT_VALOR_LIMITE_DESCONTO = 27;
+	private static final int SLOT_FORMA_PAGAMENTO = 28;
+	private static final int SLOT_AUTORIZADORA = 29;
+	private static final int SLOT_RECEBE_DESCONTO = 30;
+	private static final int SLOT_BONUS_CARTAO = 31;
+	private static final int SLOT_VALOR_MINIMO_CARTAO = 32;
+	private static final int SLOT_TIPO_BONUS = 33;
+	private static final int SLOT_FATOR_BONUS = 34;
+	private static final int SLOT_IMPRIME_PINCODE = 35;
+	private static final int SLOT_PRODUTO_MERCADOLOGICO = 36;
+	private static final int SLOT_CRITERIO = 37;
+	private static final int SLOT_MERCADOLOGICOS = 38;
+	private static final int SLOT_PRODUTOS = 39;
+	private static final int SLOT_PERCENTUAL_DESCONTO = 40;
+	private static final int SLOT_QTDE_MAXIMA_PRODUTOS = 41;
+	private static final int SLOT_TIPO_ACIONAMENTO = 42;
+	private static final int SLOT_QTDE_MAXIMA_PREMIOS = 43;
+	private static final int SLOT_OBRIGATORIA = 44;
+	private static final int SLOT_CLIENTE_CARTAO = 45;
+	private static final int SLOT_PAGA_CARTAO = 46;
+	private static final int SLOT_CONVERSAO = 47;
+	private static final int SLOT_VALOR_LIMITE_PARCELA = 48;
+	private static final int SLOT_VALOR_LIMITE_AUTONOMIA = 49;
+
     private DadoInt criterio;
 
     private DadoVetor mercadologicos;
@@ -136,7 +193,8 @@
 
 	/**
 	 * Codes of the payment forms the campaign accepts (DadoOpcaoVetorString), as the back office
-	 * checks them; none given means any form.
+	 * checks them; none given means any form. This field has no slot, so initializeContents and
+	 * flushContents leave it out.
 	 */
 	private DadoVetor formasRecebimento;
 
@@ -778,7 +836,8 @@
 		try {
 			// getDeclaredFields lists only fields declared on the runtime class, so inherited
 			// DadosGerais fields are not visited. For a DadosCampanha that means the instance
-			// fields plus the static serialVersionUID and myOdiClassInfoInstance.
+			// fields plus the static serialVersionUID, SLOT_ constants and
+			// myOdiClassInfoInstance.
 			Field[] fields = this.getClass().getDeclaredFields();
 			for (int i=0; i<fields.length; i++) {
 				if (fields != fetchedFields) {
@@ -786,7 +845,8 @@
 					fetchedFields = fields;
 				}
 				// The instanceof test drops values that are not Dado, such as the boxed
-				// serialVersionUID and the ClassInfo. It is also false for a field holding null,
+				// serialVersionUID and SLOT_ numbers and the ClassInfo. It is also false for a
+				// field holding null,
 				// so null fields are skipped.
 				if(fields[i].get(this) instanceof Dado){
 					if (fields != fetchedFieldsDado) {
@@ -998,122 +1058,122 @@
 
 	/**
 	 * Each getClassField call reads one numbered slot and casts it to the field's type, so a slot
-	 * holding another type fails with ClassCastException. Slot numbers must match flushContents
-	 * exactly; for example, valorLimiteAutonomia is read from slot 49 here and written to slot 49
-	 * there. The fields are assigned directly, not through setters, so no dirty check runs while
+	 * holding another type fails with ClassCastException. The number comes from the field's SLOT_
+	 * constant, which flushContents uses as well, so a field is read from the slot it was written
+	 * to. The fields are assigned directly, not through setters, so no dirty check runs while
 	 * loading.
 	 */
 	public void initializeContents(GenericObject object) {
 		ClassInfo myOdiClassInfoInstance = DadosCampanha.myOdiClassInfoInstance;
-		validade = (DadoPeriodo) object.getClassField(1, myOdiClassInfoInstance);
-		diasValidos = (DadoVetor) object.getClassField(2, myOdiClassInfoInstance);
-		mensagemTela = (DadoString) object.getClassField(3, myOdiClassInfoInstance);
-		codigo = (DadoString) object.getClassField(4, myOdiClassInfoInstance);
-		descricao = (DadoString) object.getClassField(5, myOdiClassInfoInstance);
-		fatorMultiplicidade = (DadoCSIBigDecimal) object.getClassField(6, myOdiClassInfoInstance);
-		habilitacao = (DadoBoolean) object.getClassField(7, myOdiClassInfoInstance);
-		horaInicio = (DadoHora) object.getClassField(8, myOdiClassInfoInstance);
-		horaFim = (DadoHora) object.getClassField(9, myOdiClassInfoInstance);
-		linhasCupom = (DadoVetor) object.getClassField(10, myOdiClassInfoInstance);
-		qtdeMinimaProdutos = (DadoCSIBigDecimal) object.getClassField(11, myOdiClassInfoInstance);
-		requisitoParticipacao = (DadoInt) object.getClassField(12, myOdiClassInfoInstance);
-		tipo = (DadoInt) object.getClassField(13, myOdiClassInfoInstance);
-		tipoPremio = (DadoInt) object.getClassField(14, myOdiClassInfoInstance);
-		valorMinimoCompra = (DadoCSIBigDecimal) object.getClassField(15, myOdiClassInfoInstance);
-		codigosLojas = (DadoVetor) object.getClassField(16, myOdiClassInfoInstance);
-		desconto = (DadoCSIBigDecimal) object.getClassField(17, myOdiClassInfoInstance);
-		descricaoCompacta = (DadoString) object.getClassField(18, myOdiClassInfoInstance);
-		infEtiqueta = (DadoInformacoesEtiqueta) object.getClassField(19, myOdiClassInfoInstance);
-		tipoDesconto = (DadoChar) object.getClassField(20, myOdiClassInfoInstance);
-		tipoQtdeMinima = (DadoChar) object.getClassField(21, myOdiClassInfoInstance);
-		produtosGatilho = (DadoVetor) object.getClassField(22, myOdiClassInfoInstance);
-		produtosPremio = (DadoVetor) object.getClassField(23, myOdiClassInfoInstance);
-		mercadologicosGatilho = (DadoVetor) object.getClassField(24, myOdiClassInfoInstance);
-		mercadologicosPremio = (DadoVetor) object.getClassField(25, myOdiClassInfoInstance);
-		descontoPDV = (DadoString) object.getClassField(26, myOdiClassInfoInstance);
-		valorLimiteDesconto = (DadoCSIBigDecimal) object.getClassField(27, myOdiClassInfoInstance);
-		formaPagamento = (DadoInt) object.getClassField(28, myOdiClassInfoInstance);
-		autorizadora = (DadoString) object.getClassField(29, myOdiClassInfoInstance);
-		recebeDesconto = (DadoInt) object.getClassField(30, myOdiClassInfoInstance);
-		bonusCartaoPernambucanas = (DadoInt) object.getClassField(31, myOdiClassInfoInstance);
-		valorMinimoCartao = (DadoCSIBigDecimal) object.getClassField(32, myOdiClassInfoInstance);
-		tipoBonus = (DadoInt) object.getClassField(33, myOdiClassInfoInstance);
-		fatorBonus = (DadoInt) object.getClassField(34, myOdiClassInfoInstance);
-		imprimePincode = (DadoBoolean) object.getClassField(35, myOdiClassInfoInstance);
-		produtoMercadologico = (DadoVetor) object.getClassField(36, myOdiClassInfoInstance);
-		criterio = (DadoInt) object.getClassField(37, myOdiClassInfoInstance);
-		mercadologicos = (DadoVetor) object.getClassField(38, myOdiClassInfoInstance);
-		produtos = (DadoVetor) object.getClassField(39, myOdiClassInfoInstance);
-		percentualDesconto = (DadoCSIBigDecimal) object.getClassField(40, myOdiClassInfoInstance);
-		qtdeMaximaProdutos = (DadoCSIBigDecimal) object.getClassField(41, myOdiClassInfoInstance);
-		tipoAcionamento = (DadoInt) object.getClassField(42, myOdiClassInfoInstance);
-		qtdeMaximaPremios = (DadoInt) object.getClassField(43, myOdiClassInfoInstance);
-		obrigatoria = (DadoBoolean) object.getClassField(44, myOdiClassInfoInstance);
-		clienteCartaoPernamb = (DadoString) object.getClassField(45, myOdiClassInfoInstance);
-		pagaCartaoPernamb = (DadoString) object.getClassField(46, myOdiClassInfoInstance);
-		conversao = (DadoString) object.getClassField(47, myOdiClassInfoInstance);
-		valorLimiteParcela = (DadoCSIBigDecimal) object.getClassField(48, myOdiClassInfoInstance);
-		valorLimiteAutonomia = (DadoCSIBigDecimal) object.getClassField(49, myOdiClassInfoInstance);
+		validade = (DadoPeriodo) object.getClassField(SLOT_VALIDADE, myOdiClassInfoInstance);
+		diasValidos = (DadoVetor) object.getClassField(SLOT_DIAS_VALIDOS, myOdiClassInfoInstance);
+		mensagemTela = (DadoString) object.getClassField(SLOT_MENSAGEM_TELA, myOdiClassInfoInstance);
+		codigo = (DadoString) object.getClassField(SLOT_CODIGO, myOdiClassInfoInstance);
+		descricao = (DadoString) object.getClassField(SLOT_DESCRICAO, myOdiClassInfoInstance);
+		fatorMultiplicidade = (DadoCSIBigDecimal) object.getClassField(SLOT_FATOR_MULTIPLICIDADE, myOdiClassInfoInstance);
+		habilitacao = (DadoBoolean) object.getClassField(SLOT_HABILITACAO, myOdiClassInfoInstance);
+		horaInicio = (DadoHora) object.getClassField(SLOT_HORA_INICIO, myOdiClassInfoInstance);
+		horaFim = (DadoHora) object.getClassField(SLOT_HORA_FIM, myOdiClassInfoInstance);
+		linhasCupom = (DadoVetor) object.getClassField(SLOT_LINHAS_CUPOM, myOdiClassInfoInstance);
+		qtdeMinimaProdutos = (DadoCSIBigDecimal) object.getClassField(SLOT_QTDE_MINIMA_PRODUTOS, myOdiClassInfoInstance);
+		requisitoParticipacao = (DadoInt) object.getClassField(SLOT_REQUISITO_PARTICIPACAO, myOdiClassInfoInstance);
+		tipo = (DadoInt) object.getClassField(SLOT_TIPO, myOdiClassInfoInstance);
+		tipoPremio = (DadoInt) object.getClassField(SLOT_TIPO_PREMIO, myOdiClassInfoInstance);
+		valorMinimoCompra = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_MINIMO_COMPRA, myOdiClassInfoInstance);
+		codigosLojas = (DadoVetor) object.getClassField(SLOT_CODIGOS_LOJAS, myOdiClassInfoInstance);
+		desconto = (DadoCSIBigDecimal) object.getClassField(SLOT_DESCONTO, myOdiClassInfoInstance);
+		descricaoCompacta = (DadoString) object.getClassField(SLOT_DESCRICAO_COMPACTA, myOdiClassInfoInstance);
+		infEtiqueta = (DadoInformacoesEtiqueta) object.getClassField(SLOT_INF_ETIQUETA, myOdiClassInfoInstance);
+		tipoDesconto = (DadoChar) object.getClassField(SLOT_TIPO_DESCONTO, myOdiClassInfoInstance);
+		tipoQtdeMinima = (DadoChar) object.getClassField(SLOT_TIPO_QTDE_MINIMA, myOdiClassInfoInstance);
+		produtosGatilho = (DadoVetor) object.getClassField(SLOT_PRODUTOS_GATILHO, myOdiClassInfoInstance);
+		produtosPremio = (DadoVetor) object.getClassField(SLOT_PRODUTOS_PREMIO, myOdiClassInfoInstance);
+		mercadologicosGatilho = (DadoVetor) object.getClassField(SLOT_MERCADOLOGICOS_GATILHO, myOdiClassInfoInstance);
+		mercadologicosPremio = (DadoVetor) object.getClassField(SLOT_MERCADOLOGICOS_PREMIO, myOdiClassInfoInstance);
+		descontoPDV = (DadoString) object.getClassField(SLOT_DESCONTO_PDV, myOdiClassInfoInstance);
+		valorLimiteDesconto = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_LIMITE_DESCONTO, myOdiClassInfoInstance);
+		formaPagamento = (DadoInt) object.getClassField(SLOT_FORMA_PAGAMENTO, myOdiClassInfoInstance);
+		autorizadora = (DadoString) object.getClassField(SLOT_AUTORIZADORA, myOdiClassInfoInstance);
+		recebeDesconto = (DadoInt) object.getClassField(SLOT_RECEBE_DESCONTO, myOdiClassInfoInstance);
+		bonusCartaoPernambucanas = (DadoInt) object.getClassField(SLOT_BONUS_CARTAO, myOdiClassInfoInstance);
+		valorMinimoCartao = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_MINIMO_CARTAO, myOdiClassInfoInstance);
+		tipoBonus = (DadoInt) object.getClassField(SLOT_TIPO_BONUS, myOdiClassInfoInstance);
+		fatorBonus = (DadoInt) object.getClassField(SLOT_FATOR_BONUS, myOdiClassInfoInstance);
+		imprimePincode = (DadoBoolean) object.getClassField(SLOT_IMPRIME_PINCODE, myOdiClassInfoInstance);
+		produtoMercadologico = (DadoVetor) object.getClassField(SLOT_PRODUTO_MERCADOLOGICO, myOdiClassInfoInstance);
+		criterio = (DadoInt) object.getClassField(SLOT_CRITERIO, myOdiClassInfoInstance);
+		mercadologicos = (DadoVetor) object.getClassField(SLOT_MERCADOLOGICOS, myOdiClassInfoInstance);
+		produtos = (DadoVetor) object.getClassField(SLOT_PRODUTOS, myOdiClassInfoInstance);
+		percentualDesconto = (DadoCSIBigDecimal) object.getClassField(SLOT_PERCENTUAL_DESCONTO, myOdiClassInfoInstance);
+		qtdeMaximaProdutos = (DadoCSIBigDecimal) object.getClassField(SLOT_QTDE_MAXIMA_PRODUTOS, myOdiClassInfoInstance);
+		tipoAcionamento = (DadoInt) object.getClassField(SLOT_TIPO_ACIONAMENTO, myOdiClassInfoInstance);
+		qtdeMaximaPremios = (DadoInt) object.getClassField(SLOT_QTDE_MAXIMA_PREMIOS, myOdiClassInfoInstance);
+		obrigatoria = (DadoBoolean) object.getClassField(SLOT_OBRIGATORIA, myOdiClassInfoInstance);
+		clienteCartaoPernamb = (DadoString) object.getClassField(SLOT_CLIENTE_CARTAO, myOdiClassInfoInstance);
+		pagaCartaoPernamb = (DadoString) object.getClassField(SLOT_PAGA_CARTAO, myOdiClassInfoInstance);
+		conversao = (DadoString) object.getClassField(SLOT_CONVERSAO, myOdiClassInfoInstance);
+		valorLimiteParcela = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_LIMITE_PARCELA, myOdiClassInfoInstance);
+		valorLimiteAutonomia = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_LIMITE_AUTONOMIA, myOdiClassInfoInstance);
 		// DadosGerais loads its own fields last, after all 49 slots of this class are filled.
 		super.initializeContents(object);
 	}
 
 	/**
 	 * Mirror of initializeContents. It writes each of the 49 fields to the slot number it is read
-	 * from, null values included. A new persistent field needs the same slot in both methods and a
-	 * null assignment in clearContents.
+	 * from, null values included. A new persistent field needs a SLOT_ constant of its own, used
+	 * in both methods, and a null assignment in clearContents.
 	 */
 	public void flushContents(GenericObject object) {
 		ClassInfo myOdiClassInfoInstance = DadosCampanha.myOdiClassInfoInstance;
-		object.setClassField(1, validade, myOdiClassInfoInstance);
-		object.setClassField(2, diasValidos, myOdiClassInfoInstance);
-		object.setClassField(3, mensagemTela, myOdiClassInfoInstance);
-		object.setClassField(4, codigo, myOdiClassInfoInstance);
-		object.setClassField(5, descricao, myOdiClassInfoInstance);
-		object.setClassField(6, fatorMultiplicidade, myOdiClassInfoInstance);
-		object.setClassField(7, habilitacao, myOdiClassInfoInstance);
-		object.setClassField(8, horaInicio, myOdiClassInfoInstance);
-		object.setClassField(9, horaFim, myOdiClassInfoInstance);
-		object.setClassField(10, linhasCupom, myOdiClassInfoInstance);
-		object.setClassField(11, qtdeMinimaProdutos, myOdiClassInfoInstance);
-		object.setClassField(12, requisitoParticipacao, myOdiClassInfoInstance);
-		object.setClassField(13, tipo, myOdiClassInfoInstance);
-		object.setClassField(14, tipoPremio, myOdiClassInfoInstance);
-		object.setClassField(15, valorMinimoCompra, myOdiClassInfoInstance);
-		object.setClassField(16, codigosLojas, myOdiClassInfoInstance);
-		object.setClassField(17, desconto, myOdiClassInfoInstance);
-		object.setClassField(18, descricaoCompacta, myOdiClassInfoInstance);
-		object.setClassField(19, infEtiqueta, myOdiClassInfoInstance);
-		object.setClassField(20, tipoDesconto, myOdiClassInfoInstance);
-		object.setClassField(21, tipoQtdeMinima, myOdiClassInfoInstance);
-		object.setClassField(22, produtosGatilho, myOdiClassInfoInstance);
-		object.setClassField(23, produtosPremio, myOdiClassInfoInstance);
-		object.setClassField(24, mercadologicosGatilho, myOdiClassInfoInstance);
-		object.setClassField(25, mercadologicosPremio, myOdiClassInfoInstance);
-		object.setClassField(26, descontoPDV, myOdiClassInfoInstance);
-		object.setClassField(27, valorLimiteDesconto, myOdiClassInfoInstance);
-		object.setClassField(28, formaPagamento, myOdiClassInfoInstance);
-		object.setClassField(29, autorizadora, myOdiClassInfoInstance);
-		object.setClassField(30, recebeDesconto, myOdiClassInfoInstance);
-		object.setClassField(31, bonusCartaoPernambucanas, myOdiClassInfoInstance);
-		object.setClassField(32, valorMinimoCartao, myOdiClassInfoInstance);
-		object.setClassField(33, tipoBonus, myOdiClassInfoInstance);
-		object.setClassField(34, fatorBonus, myOdiClassInfoInstance);
-		object.setClassField(35, imprimePincode, myOdiClassInfoInstance);
-		object.setClassField(36, produtoMercadologico, myOdiClassInfoInstance);
-		object.setClassField(37, criterio, myOdiClassInfoInstance);
-		object.setClassField(38, mercadologicos, myOdiClassInfoInstance);
-		object.setClassField(39, produtos, myOdiClassInfoInstance);
-		object.setClassField(40, percentualDesconto, myOdiClassInfoInstance);
-		object.setClassField(41, qtdeMaximaProdutos, myOdiClassInfoInstance);
-		object.setClassField(42, tipoAcionamento, myOdiClassInfoInstance);
-		object.setClassField(43, qtdeMaximaPremios, myOdiClassInfoInstance);
-		object.setClassField(44, obrigatoria, myOdiClassInfoInstance);
-		object.setClassField(45, clienteCartaoPernamb, myOdiClassInfoInstance);
-		object.setClassField(46, pagaCartaoPernamb, myOdiClassInfoInstance);
-		object.setClassField(47, conversao, myOdiClassInfoInstance);
-		object.setClassField(48, valorLimiteParcela, myOdiClassInfoInstance);
-		object.setClassField(49, valorLimiteAutonomia, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALIDADE, validade, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DIAS_VALIDOS, diasValidos, myOdiClassInfoInstance);
+		object.setClassField(SLOT_MENSAGEM_TELA, mensagemTela, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CODIGO, codigo, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DESCRICAO, descricao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_FATOR_MULTIPLICIDADE, fatorMultiplicidade, myOdiClassInfoInstance);
+		object.setClassField(SLOT_HABILITACAO, habilitacao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_HORA_INICIO, horaInicio, myOdiClassInfoInstance);
+		object.setClassField(SLOT_HORA_FIM, horaFim, myOdiClassInfoInstance);
+		object.setClassField(SLOT_LINHAS_CUPOM, linhasCupom, myOdiClassInfoInstance);
+		object.setClassField(SLOT_QTDE_MINIMA_PRODUTOS, qtdeMinimaProdutos, myOdiClassInfoInstance);
+		object.setClassField(SLOT_REQUISITO_PARTICIPACAO, requisitoParticipacao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO, tipo, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO_PREMIO, tipoPremio, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALOR_MINIMO_COMPRA, valorMinimoCompra, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CODIGOS_LOJAS, codigosLojas, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DESCONTO, desconto, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DESCRICAO_COMPACTA, descricaoCompacta, myOdiClassInfoInstance);
+		object.setClassField(SLOT_INF_ETIQUETA, infEtiqueta, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO_DESCONTO, tipoDesconto, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO_QTDE_MINIMA, tipoQtdeMinima, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PRODUTOS_GATILHO, produtosGatilho, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PRODUTOS_PREMIO, produtosPremio, myOdiClassInfoInstance);
+		object.setClassField(SLOT_MERCADOLOGICOS_GATILHO, mercadologicosGatilho, myOdiClassInfoInstance);
+		object.setClassField(SLOT_MERCADOLOGICOS_PREMIO, mercadologicosPremio, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DESCONTO_PDV, descontoPDV, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALOR_LIMITE_DESCONTO, valorLimiteDesconto, myOdiClassInfoInstance);
+		object.setClassField(SLOT_FORMA_PAGAMENTO, formaPagamento, myOdiClassInfoInstance);
+		object.setClassField(SLOT_AUTORIZADORA, autorizadora, myOdiClassInfoInstance);
+		object.setClassField(SLOT_RECEBE_DESCONTO, recebeDesconto, myOdiClassInfoInstance);
+		object.setClassField(SLOT_BONUS_CARTAO, bonusCartaoPernambucanas, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALOR_MINIMO_CARTAO, valorMinimoCartao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO_BONUS, tipoBonus, myOdiClassInfoInstance);
+		object.setClassField(SLOT_FATOR_BONUS, fatorBonus, myOdiClassInfoInstance);
+		object.setClassField(SLOT_IMPRIME_PINCODE, imprimePincode, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PRODUTO_MERCADOLOGICO, produtoMercadologico, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CRITERIO, criterio, myOdiClassInfoInstance);
+		object.setClassField(SLOT_MERCADOLOGICOS, mercadologicos, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PRODUTOS, produtos, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PERCENTUAL_DESCONTO, percentualDesconto, myOdiClassInfoInstance);
+		object.setClassField(SLOT_QTDE_MAXIMA_PRODUTOS, qtdeMaximaProdutos, myOdiClassInfoInstance);
+		object.setClassField(SLOT_TIPO_ACIONAMENTO, tipoAcionamento, myOdiClassInfoInstance);
+		object.setClassField(SLOT_QTDE_MAXIMA_PREMIOS, qtdeMaximaPremios, myOdiClassInfoInstance);
+		object.setClassField(SLOT_OBRIGATORIA, obrigatoria, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CLIENTE_CARTAO, clienteCartaoPernamb, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PAGA_CARTAO, pagaCartaoPernamb, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CONVERSAO, conversao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALOR_LIMITE_PARCELA, valorLimiteParcela, myOdiClassInfoInstance);
+		object.setClassField(SLOT_VALOR_LIMITE_AUTONOMIA, valorLimiteAutonomia, myOdiClassInfoInstance);
 		// The superclass writes its fields after this class's slots, in the same order
 		// initializeContents reads them.
 		super.flushContents(object);
